The gallery grid adapter gives no trace of what it is doing. When thumbnails come up blank, flicker or never load, the log shows nothing to tell these apart: a missing view id in the layout, an item with neither a bitmap nor a uri, or a reused cell whose old task was or was not still running. Selected items stored with number 0 are quietly shown as 1. We want warnings for these states and optional per-cell debug output, off by default, so gallery problems can be diagnosed from a device log without changing how the grid behaves.

The adapter does three things per cell in `getView`. It inflates or reuses a row through a holder. It cancels a thumbnail task left on a reused image view and starts a new one when the item has a uri but no cached bitmap. It then shows or hides the selection overlay and number. Every decision along that path is silent. When a user says the gallery shows empty tiles, the code gives no way to tell which branch ran. The item may have had no uri. A recycled cell's old task may have been cancelled. The layout may be missing one of the ids looked up through `S.getIdsId`.

The most useful signals are the ones that point at something wrong, and those should always be written. The first is a missing view. If `findViewById` returns null for the image view, the overlay view or the index text view, the holder keeps a null field. The first use of that field further down throws a bare NullPointerException that names no resource. I want a warning at inflate time that names the missing id, such as `imageview_gallery_grid_adapter`, together with `layoutResourceID`. I do not want to add a null guard. The crash stays exactly as it is. It just becomes traceable.

The second is an item that has neither a cached bitmap nor a uri. Today the `if (item.getUri() != null)` branch has no else. Such an item gets a cell with nothing started for it. If the cell was reused and held a task, it has just been blanked to transparent and stays blank. That is almost certainly a data problem upstream, so it deserves a warning with the position.

The third is a selected item whose stored number is 0. The display line deliberately maps 0 to "1". If another selected item really carries 1, two cells then show the same number, and nothing records that it happened. I keep the mapping as it is, because the comment documents it and callers may rely on it. I add a warning so the inconsistent state shows up in the log.

The remaining events are normal and frequent: inflate versus reuse, whether `task.cancel(true)` actually cancelled something, and each task start. A grid that scrolls fires `getView` dozens of times a second. Logging all of that unconditionally would flood the log and cost string building on the UI thread. I gate these behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. The debug output can then be turned on per device with `setprop log.tag.<TAG> DEBUG`, and by default only the warnings reach the log.

I use `android.util.Log` directly. The file already depends on the Android framework throughout, and nothing it currently imports offers a logger. Picking some other utility would mean guessing at an API I cannot confirm here. The tag matters because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions. The class name is too long, so I use "QOSImageGalleryGrid", which is 19 characters, and I note the limit next to the constant.

For the cancel path, the existing code discards the boolean that `cancel(true)` returns. Keeping it tells me whether the reused cell still had a task in flight or only held a stale tag from a task that already finished. That difference matters when tracking down a late thumbnail that paints over a row. The comment above the call says a finished or already cancelled task just returns false. That stays true, and I now report that false value at debug level.

For the task start, I log the position and the size of `mListTask` right after the add. The list only gains entries at that point. I describe the number as the count of tasks started so far, not as the count of tasks still running, because I have not confirmed anything prunes the list.

In the constructor I log the item count and layout id at debug level. This tells me whether the adapter was built over an empty list, which is a common reason for an empty grid. The activity builds the adapter over its own `mList`. I format a null list as "null" so the logging line cannot itself throw, while the rest of the constructor behaves as before.

Take a reused cell at position 5 whose previous thumbnail task has already completed. Today the tag is found, `cancel(true)` returns false, the image is set transparent and a new task starts, all without output. With debug enabled, the new lines produce "getView(5): reusing a cell". Next comes "getView(5): reused cell held a thumbnail task that had already ended". Then, for an item with a uri, comes "getView(5): started thumbnail task, N started so far". With debug off, the output is nothing, exactly as before.

Now take a selected item at position 2 with `getIndex()` of 0 and no uri or bitmap. Today the text view shows "1" and the image stays empty, with no trace. With the new lines the cell looks identical. The log gains a warning that position 2 has neither a bitmap nor a uri, and a second warning that position 2 is selected with index 0 and is shown as 1.

Other behaviour stays put. No return value, visibility, text or tag handling changes. The holder fields are assigned exactly as before. The task is still tagged before `execute`. The camera tile and other bitmap-backed items still take the cached-bitmap branch, which I leave without logging because it is the uninteresting fast path. The import of `android.util.Log` is the only new dependency.

A test would pin down that `getView` output is unchanged for each branch. Those branches are a cached bitmap, a uri, neither, and selected with index 0 or 3, covering both fresh and reused convertViews. Under Robolectric's log shadow, a test can also assert that the "neither" and "index 0" cases emit exactly one warning each. It can assert that no debug lines appear unless the tag is made loggable. A layout missing `textview_index__gallery_grid_adapter` should produce the naming warning before the existing NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * below INTERVAL.
      */
     private static final int INTERVAL = 20;
+    /**
+     * Log tag for this adapter. Kept at or under 23 characters so that Log.isLoggable accepts it
+     * on every platform version.
+     */
+    private static final String TAG = "QOSImageGalleryGrid";
     private ContentResolver resolver;
 
     private List<QOSImageGalleryGetThumbnailAsyncTask> mListTask;
@@ -43,6 +49,19 @@
         this.mList = objects;
 
         this.resolver = mContext.getContentResolver();
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with " + (objects == null ? "null" : String.valueOf(objects.size()))
+                    + " items, layout id " + resource);
+        }
+    }
+
+    /**
+     * Per-cell debug output is off unless enabled with "setprop log.tag.QOSImageGalleryGrid DEBUG",
+     * so a scrolling grid does not flood the log by default. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -81,8 +100,28 @@
             holder.viewSelection = row.findViewById(S.getIdsId(mContext,"view_selection_gallery_grid_adapter"));
             holder.textViewIndex = (TextView) row.findViewById(S.getIdsId(mContext,"textview_index__gallery_grid_adapter"));
             row.setTag(holder);
+
+            // A missing id in the layout leaves the field null and fails further down with a bare
+            // NullPointerException; naming the missing view here makes that failure traceable.
+            if (holder.imageView == null) {
+                Log.w(TAG, "layout " + layoutResourceID + " has no view imageview_gallery_grid_adapter");
+            }
+            if (holder.viewSelection == null) {
+                Log.w(TAG, "layout " + layoutResourceID + " has no view view_selection_gallery_grid_adapter");
+            }
+            if (holder.textViewIndex == null) {
+                Log.w(TAG, "layout " + layoutResourceID + " has no view textview_index__gallery_grid_adapter");
+            }
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView(" + position + "): inflated a new cell");
+            }
         } else {
             holder = (StoveImageGalleryItemHolder)row.getTag();
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView(" + position + "): reusing a cell");
+            }
         }
 
         QOSImageGalleryItem item = mList.get(position);
@@ -93,7 +132,13 @@
             QOSImageGalleryGetThumbnailAsyncTask task = (QOSImageGalleryGetThumbnailAsyncTask) holder.imageView.getTag();
             // Cancelling a task that has already finished or been cancelled just returns false, so
             // a stale tag left on the view does nothing more.
-            task.cancel(true);
+            boolean cancelled = task.cancel(true);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView(" + position + "): " + (cancelled
+                        ? "cancelled the thumbnail task still pending on the reused cell"
+                        : "reused cell held a thumbnail task that had already ended"));
+            }
 
             // Blanks the cell so a reused one shows no old picture while a new thumbnail loads.
             holder.imageView.setImageResource(android.R.color.transparent);
@@ -119,6 +164,14 @@
                     mListTask = new ArrayList<QOSImageGalleryGetThumbnailAsyncTask>();
                 }
                 mListTask.add(task);
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView(" + position + "): started thumbnail task, "
+                            + mListTask.size() + " started so far");
+                }
+            } else {
+                // Without a cached bitmap or a uri nothing is loaded, so the cell stays blank.
+                Log.w(TAG, "getView(" + position + "): item has neither a bitmap nor a uri, cell left blank");
             }
         }
 
@@ -128,6 +181,12 @@
 
             // Shows the stored number, with 0 shown as 1; for example, number 3 shows "3", and a
             // selected item still at 0 shows "1".
+            if (item.getIndex() == 0) {
+                // A selected item still at 0 was never numbered; it is shown as 1, which can repeat
+                // the number of another selected cell.
+                Log.w(TAG, "getView(" + position + "): selected item has index 0, shown as 1");
+            }
+
             holder.textViewIndex.setText(String.valueOf(item.getIndex() == 0 ? 1 : item.getIndex()));
         } else {
             holder.viewSelection.setVisibility(View.GONE);
